The analytics for the confirmation dialog are hard to interpret. Every event goes out with an empty parameter bundle. For tags long enough that the event name passes 40 characters, the name is cut, and the cancel and button-click events of that dialog end up with the same name. On top of that, failures go to printStackTrace, missing activities or arguments drop events and results without a trace, and a dialog built without buttons raises no warning. I want every event to say which dialog and which action it was. I also want silent drops and odd setups to show up in logcat, while keeping the event names exactly as they are today.

Today logOkCancelEvent builds its event name from the "aln_ocdlg" prefix, an underscore and the tag. When the suffix is non-empty it appends another underscore and the suffix. If the result is longer than 40 characters, it keeps the first 39. It then calls logEvent with a freshly created Bundle that never gets anything put into it. So the event name is the only information an event carries, and the full tag and the action survive only as long as the name is not cut.

The truncation makes this a real problem. With a 30-character tag, the creation event is 10 + 30 = 40 characters. That is not above 40, so it stays whole. The cancel event would be 47 characters, so it gets cut to 39: the prefix plus the first 29 characters of the tag. Every other suffixed event of the same dialog, such as the button clicks the show listener probably reports, also passes 40 characters and gets cut to those same 39 characters. Cancel and the button clicks become indistinguishable in the reports. For a short tag like "delete" with suffix "cancel", the name is the intact "aln_ocdlg_delete_cancel", but even then nothing inside the event identifies the dialog or the action apart from parsing the name.

Renaming events or changing the truncation is not an option. Dashboards and funnels already key on these names, so both must stay byte for byte as they are. The fix is additive. I attach two parameters: "dlg_tag" with the full tag, and "dlg_action" with the suffix, or "create" when the suffix is null or empty, since that is the creation call from onCreateDialog. Firebase caps parameter string values, so I pass both through a small helper that clips them to 100 characters and maps null to an empty string. For the tag I use String.valueOf first, so a null tag reads "null" in the parameter, just as String.format already writes it into the name. The name and the parameter then agree. When the name is cut, I also emit a Log.w with the full, uncut key, so a developer sees it in logcat.

The second weakness is silence. If getActivity() returns null, the current code simply skips logging. Any exception in the block goes to printStackTrace, which on Android ends up under the generic System.err tag and cannot be filtered next to the rest of the dialog's diagnostics. I introduce a LOG_TAG of "ConfOkCancelDialog" and route everything through android.util.Log, which needs one new import. The missing activity case gets a Log.w that includes the key. A successful send gets a Log.d. The catch block becomes Log.e with the key and the exception. To make the key available in the warning and the catch block, I compute it before checking the activity. That only reads the arguments and formats strings, so moving it changes no result. The exception contract stays the same: nothing is rethrown, and the header comment is updated from "printed" to "logged".

sendOkCancelResult has the same printStackTrace habit. This is where a detached fragment shows up: getParentFragmentManager throws, and the result is lost with only a stack trace. I compute the tag once before the try, guarding against a null par. A successful post is logged at debug level with the event and the tag. A failure is logged at error level with the same two facts. The bundle contents, the two result keys "ConfOkCancelDialog" and "ConfOkCancelDialog:" plus the tag, and the order of the two setFragmentResult calls all stay as they are. The listener registered for "ConfOkCancelDialog:ConfHideAds" therefore keeps receiving exactly what it receives now. The comment on that method also says "printed", so I correct it.

In onCancel, a cancel with null arguments currently sends no result and leaves no record. A fragment created through the no-argument constructor without setArguments is the case where that happens. Callers waiting for a result would hang without a clue. I add an else branch that warns, but I still do not send anything, because sending a result without a tag would reach only the generic listener with an incomplete bundle and could confuse it.

In onCreateDialog there are two setups worth flagging. The first is a null arguments bundle. The builder then gets no title, message or button, and no show listener is attached, so the user sees an empty dialog that only back or an outside touch can close. The second is arguments without any of "positive", "negative" or "neutral". The constructor drops null or empty button texts, so passing three nulls produces exactly that. Both get a Log.w, the first through an else on the existing null check, the second right after the three button setters. The construction path and the returned dialog do not change.

An alternative is to fold all of this into the Firebase events themselves, for example a dedicated "no buttons" event. That would add new event names to the analytics project for what are really developer mistakes, so logcat is the better place. I also considered logging the title and message, but those are user-facing texts. They add nothing for diagnosis beyond what the tag already identifies, so they stay out of both logcat and the parameters.

There are edge cases. When arguments are absent, the tag resolves to "" as before. The name stays "aln_ocdlg_" plus any suffix, and "dlg_tag" is the empty string. A null suffix and an empty suffix both mean creation and both map to "create", mirroring the existing condition that skips appending the suffix. The 39-character cut is untouched even though 40 would be allowed, because existing event names depend on it.

For tests, the existing constructor cases do not log, so they are unaffected. Anything that exercises onCreateDialog or onCancel now reaches android.util.Log, so it probably needs Robolectric or default stubbed return values, which the suite most likely already relies on since it builds Bundles. A test should check several things. For tag "delete" and suffix "cancel", the event name is "aln_ocdlg_delete_cancel" with dlg_tag "delete" and dlg_action "cancel". For a 30-character tag, the cancel and a click event share the 39-character name but differ in dlg_action. The fragment results still carry "event" plus every argument under both keys.

Finally, the second constructor case used in tests, with only "No" as negative button, must not trigger the no-button warning, and it does not, because "negative" is present. The first case has positive and neutral, so it is quiet as well. Only a dialog built with all three button texts null or empty produces the warning, which is exactly the configuration that deserves attention.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +27,9 @@
 public class ConfOkCancelDialog extends DialogFragment {
 
     public static final int DEFAULT_ARG = 0;
+
+    // Tag de log pour les diagnostics du dialogue
+    private static final String LOG_TAG = "ConfOkCancelDialog";
 
     /**
      * Log d'un dialogue dans Analytics
@@ -34,24 +38,42 @@
     public final void logOkCancelEvent(String suffix) {
         // The event name is the prefix, then the tag, then an optional suffix, joined by
         // underscores. For tag "delete" and suffix "cancel" the key is "aln_ocdlg_delete_cancel"
-        // (23 characters). A null tag is formatted as "null". Any exception is printed and not
-        // rethrown.
+        // (23 characters). A null tag is formatted as "null". The full tag and the action are
+        // also attached as parameters, since the name itself may be cut. Any exception is logged
+        // and not rethrown.
+        String key = null;
         try {
             Activity activity = getActivity();
-            if (activity != null) {
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-                Bundle params = new Bundle();
-                String key = "aln_ocdlg" + String.format("_%s", getArguments() != null ? getArguments().getString("tag") : "");
-                if (suffix != null && !suffix.isEmpty())
-                    key += String.format("_%s", suffix);
-                // A key longer than 40 characters is cut to its first 39 characters before
-                // logging.
-                if (key.length() > 40) key = key.substring(0, 39);
-                analytics.logEvent(key, params);
+            String tag = getArguments() != null ? getArguments().getString("tag") : "";
+            key = "aln_ocdlg" + String.format("_%s", tag);
+            boolean hasSuffix = suffix != null && !suffix.isEmpty();
+            if (hasSuffix)
+                key += String.format("_%s", suffix);
+            // A key longer than 40 characters is cut to its first 39 characters before
+            // logging.
+            if (key.length() > 40) {
+                Log.w(LOG_TAG, "Analytics event name too long, truncated: " + key);
+                key = key.substring(0, 39);
             }
+            if (activity == null) {
+                Log.w(LOG_TAG, "No activity attached, analytics event dropped: " + key);
+                return;
+            }
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+            Bundle params = new Bundle();
+            params.putString("dlg_tag", clipParam(String.valueOf(tag)));
+            params.putString("dlg_action", hasSuffix ? clipParam(suffix) : "create");
+            analytics.logEvent(key, params);
+            Log.d(LOG_TAG, "Analytics event logged: " + key);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e(LOG_TAG, "Unable to log analytics event " + key, ex);
+        }
+    }
+
+    // Une valeur de paramètre Analytics est limitée à 100 caractères
+    private static String clipParam(String value) {
+        if (value == null) return "";
+        return value.length() > 100 ? value.substring(0, 100) : value;
     }
 
     // Constructeur par défaut
@@ -91,16 +113,18 @@
         // The result bundle holds the "event" name plus a copy of all arguments, so receivers also
         // get the tag and the close flags. It is posted twice: under "ConfOkCancelDialog" for any
         // listener, and under "ConfOkCancelDialog:" plus the tag for one specific dialog. Callers
-        // check par for null first, and an exception such as a detached fragment is printed
+        // check par for null first, and an exception such as a detached fragment is logged
         // instead of thrown.
+        String tag = par != null ? par.getString("tag", "") : "";
         try {
             Bundle bun = new Bundle();
             bun.putString("event", event);
             bun.putAll(par);
             getParentFragmentManager().setFragmentResult("ConfOkCancelDialog", bun);
             getParentFragmentManager().setFragmentResult("ConfOkCancelDialog:" + par.getString("tag", ""), bun);
+            Log.d(LOG_TAG, "Result " + event + " sent for dialog " + tag);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Unable to send result " + event + " for dialog " + tag, ex);
         }
     }
 
@@ -112,6 +136,7 @@
         super.onCancel(dialog);
         Bundle par = getArguments();
         if (par != null) sendOkCancelResult("onDialogCancel", par);
+        else Log.w(LOG_TAG, "Dialog cancelled without arguments, no result sent");
         logOkCancelEvent("cancel");
     }
 
@@ -146,6 +171,12 @@
                 builder.setNegativeButton(par.getString("negative", ""), null);
             if (par.containsKey("neutral"))
                 builder.setNeutralButton(par.getString("neutral", ""), null);
+
+            // Un dialogue sans bouton ne se ferme que par annulation
+            if (!par.containsKey("positive") && !par.containsKey("negative") && !par.containsKey("neutral"))
+                Log.w(LOG_TAG, "Dialog " + par.getString("tag") + " has no button");
+        } else {
+            Log.w(LOG_TAG, "Dialog created without arguments: no title, message or button");
         }
 
         AlertDialog dialog = builder.create();
